Network printers can only be given a port through the separate service value. Many setups store the printer as a single address such as "printer.local:9101" or "[fe80::2]:9101" and leave service empty. Today that whole string is used as the host name with port 9100, so the connection cannot succeed. A port written into the address should be honoured when service holds no valid port. Bare IPv6 addresses must keep working. A port outside 1–65535 should count as "not a port" and fall back like any other invalid value, instead of being handed to the socket.

For anything that is not a Bluetooth printer, `connect` starts from `defaultPort` and overwrites it with `Integer.parseInt(service.trim())`. It swallows `NumberFormatException` and `NullPointerException`, then builds `new SocketConnection(addr, port)` with `addr` passed through untouched. The address and the port live in two separate strings, and nothing looks inside the address at all.

That breaks a common way of configuring a network printer, where the whole endpoint is stored as one value. Take addr "printer.local:9101" and service "". The parse fails on the empty string, port stays 9100, and the socket is asked to resolve the host "printer.local:9101", which is not a host name. The result is a failed connection, even though the user did state the port. A related gap: `parseInt` happily accepts "0", "-5" or "70000". Those values go straight to the socket as the port, and the socket layer can only reject them.

What I want is a three-step order for the port. A valid port in service comes first, then a port written at the end of addr, then 9100. A numeric service keeps priority so that every caller that passes the port the documented way gets exactly what it gets today. The address port is only a fallback for an empty, non-numeric or out-of-range service.

The tricky part is IPv6. A bare literal like "fe80::1" is full of colons, and its last group "1" parses as a number. Splitting at the last colon would therefore turn it into host "fe80:" and port 1, which would be wrong. I follow the usual URI convention. An address counts as carrying a port only if it has exactly one colon, or if the last colon directly follows a closing bracket, as in "[fe80::2]:9101". Even then, the text after the colon must be a valid port; otherwise addr is left whole. When the bracketed form is split, I also drop the brackets from the host, because the socket wants "fe80::2" rather than "[fe80::2]".

I put the detection into two small private helpers rather than inline code. The first, `parsePort`, returns the port or -1 for null, non-numeric or out-of-range text. The second, `portSeparator`, returns the index of the separating colon or -1. Using `parsePort` for both service and the address suffix gives the 1..65535 check to both sources the same way. It also replaces the catch of `NullPointerException` with an explicit null test. The Bluetooth branch is untouched: its addr is a device address and its service is not a port, so none of this applies there.

Some worked values. addr "printer.local:9101", service "": today this gives host "printer.local:9101" and port 9100. Afterwards it gives host "printer.local" and port 9101. addr "[fe80::2]:9101", service "9100": today it gives host "[fe80::2]:9101" and port 9100. Afterwards the separator is found and the host becomes "fe80::2", but service is a valid port, so the port stays 9100. addr "fe80::1", service null gives host "fe80::1" and port 9100 both before and after. addr "10.0.0.5", service " 9101 " gives port 9101 both before and after, since trimming is kept. One behaviour does change on purpose: service "70000" or "0" now falls back to the address port or 9100 instead of reaching the socket as-is.

Two comments become inaccurate. The class comment says the port is service, "9100 when service is not a number". It needs to describe the address form and the fallback order. The connect comment should state that a port in service wins over one in addr. `defaultPort` stays public and unchanged. So do the method signatures and `lastConnection`, because tests assign and inspect `lastConnection` directly.

A test should pin down several cases. "host:9101" with an empty or null service must reach port 9101 on host "host". "[::1]:9101" must yield host "::1". A bare "fe80::1" must keep the whole address and port 9100. A numeric service must win over an address port. An out-of-range service such as "70000" must fall back. Whether the constructed `SocketConnection` exposes its host and port for checking still has to be confirmed; if it does not, the test can probably connect to a local server socket on a chosen port and assert that `connect` returns true.

@@ -12,8 +12,9 @@
 
 /**
  * Holds the one printer connection in use (the last one connected). Bluetooth printers are found
- * by startSearching; a network printer is reached at host addr, port service (9100 when service is
- * not a number).
+ * by startSearching; a network printer is reached at host addr, port service. When service is not
+ * a port number (1..65535), the port may be written in addr as host:port or [IPv6 address]:port;
+ * without either, port 9100 is used.
  */
 public class PrinterConnection {
 	public static final int defaultPort = 9100;
@@ -23,6 +24,7 @@
 	 * Any previous connection is closed first. The connection is kept as the last one even when
 	 * connect fails, so that disconnect can still close it. The timeout is not applied here: each
 	 * connection has its own limit (10 s for sockets, the Bluetooth stack's own for RFCOMM).
+	 * For a network printer a port number in service takes precedence over one written in addr.
 	 */
 	public static boolean connect(String addr, String service, int typePrinter, int timeout) {
 		Utils.logQuietly("PrinterConnection.connect " + addr + " " + service + " " + typePrinter + " " + timeout);
@@ -34,12 +36,22 @@
 		if (typePrinter == Printer.bluetoothType) {
 			lastConnection = new BluetoothConnection(service, addr);
 		} else {
-			int port = defaultPort;
-			try {
-				port = Integer.parseInt(service.trim());
-			} catch (NumberFormatException | NullPointerException e) {
+			String host = addr;
+			int port = parsePort(service);
+			int colon = portSeparator(addr);
+			if (colon >= 0) {
+				if (port < 0) {
+					port = parsePort(addr.substring(colon + 1));
+				}
+				host = addr.substring(0, colon);
+				if (host.startsWith("[") && host.endsWith("]")) {
+					host = host.substring(1, host.length() - 1);
+				}
 			}
-			lastConnection = new SocketConnection(addr, port);
+			if (port < 0) {
+				port = defaultPort;
+			}
+			lastConnection = new SocketConnection(host, port);
 		}
 		return lastConnection.connect();
 	}
@@ -69,4 +81,37 @@
 	public static InputStream getInputStream() throws ConnectionException {
 		return lastConnection != null ? lastConnection.getInputStream() : null;
 	}
+
+	/**
+	 * Index of the colon that separates a port from the host in addr, or -1 when addr has none.
+	 * A bare IPv6 address has several colons and no port; one with a port is written as [addr]:port.
+	 */
+	private static int portSeparator(String addr) {
+		if (addr == null) {
+			return -1;
+		}
+		int colon = addr.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		if (addr.indexOf(':') != colon && addr.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		return parsePort(addr.substring(colon + 1)) > 0 ? colon : -1;
+	}
+
+	/**
+	 * The port in text, or -1 when text is null, not a number or outside 1..65535.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
